The report option dialog has two outcomes, choosing an option and cancelling. Each carries its own full copy of the rule for failures: thrown overseas and on the debug channel, otherwise printed and sent to the crash reporter. The page parameters and the sending of the click event are also spelled out twice. Nothing keeps the copies in step, so a correction to one can easily miss the other. Please rework this so that both outcomes share a single rule and a single way of reporting clicks. Event codes, parameter strings, order of work and failure handling must all stay as they are.

The listener has two things to do, handle a chosen option and handle a cancel, and it reaches each through a chain of its own. A closure unpacks its state and calls `invokeOptionClick` or `invokeCancelClick`, that method calls an around advice, and the advice calls the body. The two chains have the same shape, and only the last step does anything particular to the outcome.

The part that worries me is the middle. `optionClickAroundAdvice` and `cancelClickAroundAdvice` hold the same decision line for line: ask `AppBaseInfoUtil.isOverSea()`, then compare the channel with "debug", then either call the body plainly or call it inside a try that prints the throwable and passes it to `CrashReporter.report`. Each of them names its body three times. If the policy changes, say a further channel should let failures through, somebody has to find and alter both, and nothing complains when only one is altered.

The bodies repeat themselves in a smaller way. Both assemble "fpn=" and "&fpid=" from `ReportParamsManager`, and both create an `EventClickData` for "fantuan" and hand it to `ClickEvent`. The option body also writes the code "14" twice, once for the helper that supplies extra parameters and once for the event itself. Those two have to agree, yet they are separate literals.

The shared rule needs a home, and the closure is the natural one. Both closures already extend `AroundClosure`, and their `run` is the single point through which each piece of work passes. So I put an abstract `GuardedClickClosure` between them: its `run` holds the decision, and each concrete closure only says what its work is in `handleClick`. With that in place the two invoke methods and the two advices have nothing left to do.

I did consider keeping the invoke methods and giving them one common advice that takes the work as an object. That would also leave one copy of the rule, but it needs a new interface and an extra object per click, while the closure is already exactly such an object. Another route is a single try whose catch block decides whether to rethrow. It is shorter, but it asks about region and channel only after something has failed, and a failure inside that check would then hide the first one. I prefer to keep the question ahead of the work, where it is today.

The two direct branches collapse into one condition joined with `||`. The order matters a little: `isOverSea()` is asked first, and the channel is read only when that answer is false, just as in the present if and else-if. The literal stays on the left of `equals`, so a null channel still lands in the catching branch and does not fail on the comparison.

The advices also receive a `MainAppAspect` and a second view of the join point cast to `ProceedingJoinPoint`. Neither advice reads the aspect, and the join point is only passed on to bodies that ignore it. I drop both along with their imports. Strictly speaking, the call to `MainAppAspect.aspectOf()` goes away too. Its result is never used here, so I expect no effect, though it is worth checking that nothing depends on this listener being the first to touch that aspect.

The join point itself must stay in the state array even though the bodies no longer take it. `linkClosureAndJoinPoint` takes the last element of the state as the join point, so removing it from the array would break the linking. The comment beside the option array names the method that reads the indexes, and that is now `handleClick`, so I correct it and say there that the join point has to remain last.

For the events I add two small helpers, `lastPageParams` and `sendClick`, plus the constants `CLICK_OPTION` and `CLICK_CANCEL`. I deliberately do not merge the bodies any further. The option path asks for the feed report and appends feed parameters, extras and the position, while cancel sends the page name and id alone. Folding them into one method with flags would bury that difference, which is the one thing a reader needs to see.

Take an ordinary choice: `lastCpn` is "a", `lastCpid` is "b", the feed's `params` is "c", the helper returns an empty string and the position is 2. The present lines send event "14" with "fpn=a&fpid=b&c&name=2". Under the new ones `lastPageParams()` gives "fpn=a&fpid=b", the feed part makes it "fpn=a&fpid=b&c", and the position completes the same string. If the helper returns "x=1", both give "fpn=a&fpid=b&c&x=1&name=2". Cancelling with the same page values sends "16" with "fpn=a&fpid=b" before and after.

Now a failing one: `data` is null, the app is not overseas and the channel is null. The dialog is dismissed, then reading `data.type` throws a `NullPointerException`. Today the option advice catches it, prints it, reports it under "1" with the activity stack and returns null, and no event goes out. The shared `run` does precisely the same. With the channel equal to "debug", the exception leaves the advice today and leaves `run` afterwards, so the surrounding aspect receives it in both cases.

One thing does shift, and only inside crash reports: the stack of a reported throwable passes through `handleClick` and the shared `run` where it used to pass through the invoke and advice methods. If the crash backend groups by frames, a known failure might show up as a new group. The exception, the type "1" and the activity stack argument are untouched, so I accept that.

As for other code, the search result fragment and the user home page fragments construct a `FantuanDynamicPresenter`, and this listener keeps its own public callbacks, so they need no attention. The invoke methods are package-private and serve the closures. It is unlikely that anything else in the package calls them, but a search before merging is cheap. I keep the names and constructors of `HotShowClosure` and `TopicFeedClickClosure` so that the callbacks create them as they do now.

A test should pin the rule once per outcome, because sharing it is the point. For both option and cancel it should make the work throw and check that the throwable escapes overseas and on "debug", and that it is reported exactly once and swallowed for another channel and for a null one. Beside that, it should fix the exact strings above, with and without extras, check that "14" reaches both the helper and the event, and check that dismissing comes before the feed report, which comes before the click event.

@@ -1,8 +1,8 @@
 /*
  * Listens to the report option dialog for one feed. Each public callback wraps its work in an
- * AspectJ join point and a closure and hands them to LibTryCatchRuntimeAspect. The closure calls
- * an invoke method, which passes through an around advice that runs the body either directly or
- * inside a try/catch that reports to CrashReporter. Choosing an option dismisses the dialog,
+ * AspectJ join point and a closure and hands them to LibTryCatchRuntimeAspect. The closures share
+ * one run method, in GuardedClickClosure, which does the work either directly or inside a
+ * try/catch that reports to CrashReporter. Choosing an option dismisses the dialog,
  * requests a report of the feed with the option's type, and sends click event "14". Cancelling
  * dismisses the dialog and sends click event "16". The static join point parts are built once,
  * when the class is initialised.
@@ -19,7 +19,6 @@
 import com.rallerel.imgo.util.UserInterfaceHelper;
 import com.rallerel.mpdt.data.EventClickData;
 import com.rallerel.mpdt.statistics.bigdata.ClickEvent;
-import com.cyvenor.aop.stable.MainAppAspect;
 import com.cyvenor.crashhandler.CrashReporter;
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
@@ -29,7 +28,6 @@
 import com.cyvenor.ui.fantuan.entity.FeedListBean;
 import com.cyvenor.ui.fantuan.report.FantuanReportHelper;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -42,6 +40,11 @@
      */
     private static JoinPoint.StaticPart optionJoinPoint;
     private static JoinPoint.StaticPart cancelJoinPoint;
+    /**
+     * Codes of the click events sent when an option is chosen and when the dialog is cancelled.
+     */
+    private static final String CLICK_OPTION = "14";
+    private static final String CLICK_CANCEL = "16";
     final FantuanDynamicPresenter this$0;
     /**
      * The feed whose feedId, params and report parameters are used when an option is chosen.
@@ -64,82 +67,36 @@
         FantuanDynamicPresenter$9.cancelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCancelClick", "com.cyvenor.ui.fantuan.search.FantuanDynamicPresenter$9", "", "", "", "void"), 1306);
     }
 
-    static final void invokeOptionClick(final FantuanDynamicPresenter$9 listener, final int optionPosition,
-            final FantuanReportOptionEntity.DataBean data, final JoinPoint joinPoint) throws Throwable {
-        // The join point made in the public callback is passed in both as the plain and as the
-        // proceeding join point.
-        optionClickAroundAdvice(listener, optionPosition, data, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    static final void invokeCancelClick(final FantuanDynamicPresenter$9 listener, final JoinPoint joinPoint) {
-        cancelClickAroundAdvice(listener, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Runs the body directly overseas and on debug builds; otherwise any throwable is reported instead of thrown.
-    private static final Object optionClickAroundAdvice(final FantuanDynamicPresenter$9 listener, final int optionPosition,
-            final FantuanReportOptionEntity.DataBean data, final JoinPoint joinPoint, final MainAppAspect aspect,
-            final ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        // The checks run in order: overseas, then the debug channel. Because the channel is
-        // compared with equals on the literal, a null channel falls through to the catching
-        // branch.
-        if (AppBaseInfoUtil.isOverSea()) {
-            optionClickBody(listener, optionPosition, data, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            optionClickBody(listener, optionPosition, data, proceedingJoinPoint);
-        } else {
-            try {
-                optionClickBody(listener, optionPosition, data, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
-            }
-        }
-        // The advice always returns null, which fits the void callback.
-        return null;
-    }
-
-    // Runs the body directly overseas and on debug builds; otherwise any throwable is reported instead of thrown.
-    private static final Object cancelClickAroundAdvice(final FantuanDynamicPresenter$9 listener, final JoinPoint joinPoint,
-            final MainAppAspect aspect, final ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            cancelClickBody(listener, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            cancelClickBody(listener, proceedingJoinPoint);
-        } else {
-            try {
-                cancelClickBody(listener, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
-            }
-        }
-        return null;
-    }
-
     private static final void optionClickBody(final FantuanDynamicPresenter$9 listener, final int optionPosition,
-            final FantuanReportOptionEntity.DataBean data, final JoinPoint joinPoint) throws Throwable {
+            final FantuanReportOptionEntity.DataBean data) throws Throwable {
         UserInterfaceHelper.dismiss(listener.this$0.reportDialog);
         // data must be non-null, since its type is read here.
         listener.this$0.getReportFeed(listener.val$feed.feedId, data.type);
         // With lastCpn "a", lastCpid "b" and feed params "c", this gives "fpn=a&fpid=b&c".
-        String params = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&fpid="
-                + ReportParamsManager.getInstance().lastCpid + "&" + listener.val$feed.params;
-        String extraParams = FantuanReportHelper.getInstance().getReportParams("14", listener.val$feed);
+        String params = lastPageParams() + "&" + listener.val$feed.params;
+        String extraParams = FantuanReportHelper.getInstance().getReportParams(CLICK_OPTION, listener.val$feed);
         // The helper's extra parameters are joined with "&" only when they are non-empty, so no
         // trailing "&" appears.
         String fullParams = !TextUtils.isEmpty(extraParams) ? params + "&" + extraParams : params;
         // The option position is appended last. Continuing the example, position 2 with no extras
         // gives "fpn=a&fpid=b&c&name=2".
-        EventClickData clickData = new EventClickData("fantuan", "14", fullParams + "&name=" + String.valueOf(optionPosition));
-        ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(clickData);
-    }
-
-    private static final void cancelClickBody(final FantuanDynamicPresenter$9 listener, final JoinPoint joinPoint) {
+        sendClick(CLICK_OPTION, fullParams + "&name=" + String.valueOf(optionPosition));
+    }
+
+    private static final void cancelClickBody(final FantuanDynamicPresenter$9 listener) {
         UserInterfaceHelper.dismiss(listener.this$0.reportDialog);
         // Unlike the option path, cancel adds no feed parameters, only the last page name and id.
-        String params = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&fpid="
+        sendClick(CLICK_CANCEL, lastPageParams());
+    }
+
+    // The last page name and id, which start the parameters of both click events.
+    private static final String lastPageParams() {
+        return "fpn=" + ReportParamsManager.getInstance().lastCpn + "&fpid="
                 + ReportParamsManager.getInstance().lastCpid;
-        EventClickData clickData = new EventClickData("fantuan", "16", params);
+    }
+
+    private static final void sendClick(final String code, final String params) {
+        EventClickData clickData = new EventClickData("fantuan", code, params);
         ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(clickData);
     }
 
@@ -167,8 +124,9 @@
         try {
             final JoinPoint joinPoint = Factory.makeJP(FantuanDynamicPresenter$9.optionJoinPoint, this, this, Conversions.intObject(n), dataBean);
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            // The array order must match the indexes read in TopicFeedClickClosure.run: 0 is the
-            // listener, 1 the boxed position, 2 the data and 3 the join point.
+            // The array order must match the indexes read in TopicFeedClickClosure.handleClick: 0
+            // is the listener, 1 the boxed position and 2 the data. The join point must stay last,
+            // where linkClosureAndJoinPoint takes it from.
             Object[] args = {this, Conversions.intObject(n), dataBean, joinPoint};
             aspect.excuteWithTryCatch(new TopicFeedClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
@@ -186,37 +144,67 @@
     }
 
     /**
-     * Runs invokeCancelClick for the try/catch aspect; the state is the call's receiver, its arguments and the join point.
-     */
-    static class HotShowClosure extends AroundClosure {
+     * Runs the work of one dialog callback for the try/catch aspect. Overseas and on debug builds
+     * a throwable leaves run; otherwise it is reported instead of thrown.
+     */
+    abstract static class GuardedClickClosure extends AroundClosure {
+        GuardedClickClosure(Object[] state) {
+            super(state);
+        }
+
+        /**
+         * Does the work of the callback with the state captured at construction.
+         */
+        abstract void handleClick() throws Throwable;
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            // The checks run in order: overseas, then the debug channel. Because the channel is
+            // compared with equals on the literal, a null channel falls through to the catching
+            // branch.
+            if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+                handleClick();
+            } else {
+                try {
+                    handleClick();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+                }
+            }
+            // Both callbacks are void, so there is never a result to hand back.
+            return null;
+        }
+    }
+
+    /**
+     * Handles a cancel; the state is the call's receiver and the join point.
+     */
+    static class HotShowClosure extends GuardedClickClosure {
         HotShowClosure(Object[] state) {
             super(state);
         }
 
         @Override
-        public Object run(Object[] args) throws Throwable {
-            // The work uses the state captured at construction and ignores the args passed to run.
-            Object[] state = this.state;
-            invokeCancelClick((FantuanDynamicPresenter$9) state[0], (JoinPoint) state[1]);
-            return null;
-        }
-    }
-
-    /**
-     * Runs invokeOptionClick for the try/catch aspect; the state is the call's receiver, its arguments and the join point.
-     */
-    static class TopicFeedClickClosure extends AroundClosure {
+        void handleClick() throws Throwable {
+            cancelClickBody((FantuanDynamicPresenter$9) this.state[0]);
+        }
+    }
+
+    /**
+     * Handles a chosen option; the state is the call's receiver, its arguments and the join point.
+     */
+    static class TopicFeedClickClosure extends GuardedClickClosure {
         TopicFeedClickClosure(Object[] state) {
             super(state);
         }
 
         @Override
-        public Object run(Object[] args) throws Throwable {
+        void handleClick() throws Throwable {
             Object[] state = this.state;
             // The position was boxed with Conversions.intObject and is unboxed here before the
             // call.
-            invokeOptionClick((FantuanDynamicPresenter$9) state[0], Conversions.intValue(state[1]), (FantuanReportOptionEntity.DataBean) state[2], (JoinPoint) state[3]);
-            return null;
+            optionClickBody((FantuanDynamicPresenter$9) state[0], Conversions.intValue(state[1]), (FantuanReportOptionEntity.DataBean) state[2]);
         }
     }
 }
